The row alignment step miscalculates how far it shifts the rows below. An empty row in the array makes its measured span -Infinity, so every later row is moved to an infinite y coordinate. An alignment offset that lies above a node's top or below its bottom is also mismeasured: the aligned row is counted taller than its nodes really are. A lone node then moves needlessly, and all later rows drop by the phantom amount. The shift should follow each aligned row's true extent, and empty rows should leave everything untouched.

layoutRows walks the rows in array order. For each row it measures four values: dY is the highest top, dH the lowest bottom, dM the larger of 0 and the largest alignment offset, and dP the larger of 0 and the largest value of height minus offset. It puts the alignment line at ap = dY + off + dM and moves each node to y = ap minus its offset. It then adds the row's growth, dMP - (dH - dY), to the running shift off, which every later row picks up. Both the new extent dMP and the old extent dH - dY come from those four values. Any error in them therefore reaches every row below, not just the current one.

The first fault is the empty row. dY starts at Double.MAX_VALUE and dH at -Double.MAX_VALUE, with the stated intent that the first node overwrites them. If the cursor yields no node, nothing overwrites them. dM and dP stay at 0, so dMP is 0. dH - dY is -MAX_VALUE - MAX_VALUE, which overflows to -Infinity. The shift update is then off += 0 - (-Infinity), so off becomes +Infinity. Every later row gets ap = dY + Infinity, and setLocation places its nodes at an infinite y.

A layered placer can plausibly hand over an empty layer. The constructor accepts any LayoutPlacer, and the program wraps this stage around placers that build rows in different ways. Nothing in the method rejects or skips such a row.

The second fault is the floor at 0 on dM and dP. The comment calls dM the room the row needs above the line and dP the room below it, and says their sum is the height of the aligned row. That only holds when some node's offset lies between 0 and its own height.

Take a single node of height 20 with offset -10, meaning its alignment point sits 10 above its top. Today dM stays at 0 and dP becomes 30, so dMP is 30 and ap = dY + off. The node moves to dY + off + 10, ten units below where the delegate left it. The shift grows by 30 - 20 = 10, so every later row also moves down 10.

Now take the same node with offset 30, so the point lies below its bottom. dM becomes 30 and dP stays at 0, giving dMP 30. ap is dY + off + 30 and the node stays at dY + off. The shift still grows by 10.

Aligning a row of one node should change nothing. In both cases the floor counts space between the line and the nodes that no node occupies. The error is always an overestimate, and it builds up across rows.

The fix for the floor is to start dM and dP at -Double.MAX_VALUE, the same way dY and dH already start, so the first node sets them. Then dM is exactly the distance from the line up to the highest top of the aligned row, since the topmost node is the one with the largest offset, and dP is exactly the distance from the line down to the lowest bottom. Either can be negative when every node lies wholly on one side of the line. Their sum is still the real height of the aligned row. For any node i, dM is at least its offset and dP at least its height minus that offset, so dMP is never below the tallest node's height.

With the floor gone, the topmost node lands at ap - dM = dY + off. The row keeps its highest top where the delegate put it, plus the shift, whatever the offsets are. For the two single-node examples, dM is -10 and dP is 30, or dM is 30 and dP is -10. dMP is 20 either way, the node stays at dY + off, and the shift does not change.

I could keep the floors and handle out-of-range offsets as a separate case, or clamp each offset into [0, height] before use. Clamping would change where the nodes end up: a node whose alignment point really lies outside its box would no longer sit on the line, and that is the whole point of the stage. Removing the floors keeps every node's position relative to the line exactly as it is today. Only the measurement of the row's extent changes, and the nodes move only as much as the true extent requires.

For the empty row, I can tell emptiness from the measuring loop itself. A counter incremented per node uses nothing beyond what the method already calls. When the count is zero, the row is skipped with continue, before dMP and ap are computed and before off is touched. Skipping is correct because an empty row has no extent to grow or shrink, and the rows after it should see the same shift as the row before it. I considered patching the arithmetic instead, for example by treating the old span as 0 when dH < dY. That would only work by accident for this sentinel pair. An explicit check states the case directly and also keeps the second placement loop from running on sentinels.

Rows that already had an offset inside each node's box behave as before. If at least one offset is between 0 and that node's height, the old floors were never the maximum, and dM and dP come out the same. Both worked examples in the comments still hold. Heights 20 and 40 with offsets 10 and 20 give dM 20 and ap 35 for dY 10 and off 5. Offsets 0 and 30 give dM 30, dP 20, dMP 50 and a shift of 10. With no map registered every offset is 0, so dM is 0 and dP is the largest height. The top-aligned behaviour described for getAlignmentOffset is unchanged. Callers that register a map and only use offsets inside the node boxes see the same coordinates.

Several comments have to change with the code: the class description of the running shift, the comment on off, the comment on the sentinels, the comment on what dM and dP mean (which now admits negative values), and the final shift comment, which should gain the single-node example. The comment on ap also gains the fact that the highest top lands at dY + off.

A test should pin down four things. First, a single-node row with offset -10 or 30 keeps its y, and a second row below it keeps its y too. Second, an empty NodeList between two populated rows leaves the third row at a finite y that is shifted only by the first row's growth. Third, all rows empty is a no-op. Fourth, the existing two-node example still moves the following row down by 10.

@@ -3,8 +3,9 @@
  * coordinates. applyLayout runs the wrapped placer first. layoutRows then moves nodes vertically,
  * reading each node's alignment offset through getAlignmentOffset from the data map registered on
  * the graph under nodeAlignmentKey. Rows are handled in array order, and a running shift moves
- * every later row down by however much the earlier rows grew. The distance setters check their
- * argument and forward it to the wrapped placer.
+ * every later row down by however much the earlier rows grew, measured from the true extent of
+ * each aligned row; an empty row neither moves nor changes the shift. The distance setters check
+ * their argument and forward it to the wrapped placer.
  */
 package graph.support;
 
@@ -39,32 +40,44 @@
     // Moves the nodes of each row so that their alignment points lie on one line.
     protected void layoutRows(final LayoutGraph graph, final NodeList[] rows) {
         // Total vertical growth of the rows handled so far: the first row is placed with 0, and
-        // each later row with the sum for all rows above it.
+        // each later row with the sum for all non-empty rows above it. The sum may be negative
+        // when earlier rows shrank.
         double off = 0.0;
         for (int m = 0; m < rows.length; ++m) {
             NodeCursor rc = rows[m].cursor();
-            double dM = 0.0;
-            double dP = 0.0;
-            // dY and dH start at the extremes so that the first node sets the row's highest top
-            // and lowest bottom as the delegate left them.
+            // All four values start at the extremes so that the first node sets them. dY and dH
+            // become the row's highest top and lowest bottom as the delegate left them; dM and
+            // dP are not floored at 0, as an offset may lie above the node's top or below its
+            // bottom, and a floor would count room that no node of the row uses.
+            double dM = -Double.MAX_VALUE;
+            double dP = -Double.MAX_VALUE;
             double dY = Double.MAX_VALUE;
             double dH = -Double.MAX_VALUE;
+            int count = 0;
             for (rc.toFirst(); rc.ok(); rc.next()) {
                 final Node node = rc.node();
                 final NodeLayout l = graph.getNodeLayout(node);
                 dY = Math.min(dY, l.getY());
                 dH = Math.max(dH, l.getY() + l.getHeight());
                 final double alignp = getAlignmentOffset(node);
-                // dM is the room the row needs above the line and dP the room below it, the
-                // offset being the distance of the alignment point below the node's top. Their
-                // sum is the height of the aligned row.
+                // dM is the distance from the line up to the highest top of the aligned row and
+                // dP the distance from the line down to its lowest bottom, the offset being the
+                // distance of the alignment point below the node's top. Either may be negative
+                // when every node lies wholly on one side of the line, but their sum is always
+                // the height of the aligned row and at least that of its tallest node.
                 dM = Math.max(dM, alignp);
                 dP = Math.max(dP, -alignp + l.getHeight());
+                ++count;
+            }
+            // An empty row has no extent: its sentinels would make the old span -Infinity and
+            // push every later row to infinity, so it is skipped and off is left as it is.
+            if (count == 0) {
+                continue;
             }
             final double dMP = dM + dP;
             // Each node's y becomes ap minus its offset, so a node with offset 0 has its top on
-            // the line. Example: dY 10, off 5, heights 20 and 40 with offsets 10 and 20 give dM
-            // 20 and ap 35.
+            // the line and the row's highest top lands at dY + off. Example: dY 10, off 5,
+            // heights 20 and 40 with offsets 10 and 20 give dM 20 and ap 35.
             final double ap = dY + off + dM;
             rc.toFirst();
             while (rc.ok()) {
@@ -83,7 +96,8 @@
             // The row's span changes from dH - dY to dMP, and the difference is carried to later
             // rows. Example: two nodes with tops at 10, heights 20 and 40 and offsets 0 and 30
             // give dM 30, dP 20 and dMP 50, against an old span of 40, so the rows below move down
-            // by 10.
+            // by 10. A single node keeps its place and adds nothing to the shift whatever its
+            // offset: height 20 with offset -10 gives dM -10, dP 30 and dMP 20.
             off += dMP - (dH - dY);
         }
     }
